While the Modbus parameter form is sending, nothing on screen shows that a request is running, and the confirm button stays active. A second tap therefore starts a second association for the same device. If the screen is rotated or its view is rebuilt before the answer comes, the answer never reaches the new view and the form stays at its loading step. The form should visibly wait, refuse another tap until the answer is in, and accept one again afterwards, also after a failure. A rebuilt view should carry on with the same wait and still receive the result.

The click listener marks the request as loading, calls associate on the repository and observes what it returns with viewLifecycleOwner. Nothing in that sequence touches the button or any other view, so from the user's side a tap changes nothing directly. Whether the step dispatcher shows something on its own for the loading state still has to be checked, but the form's layout holds only the input, the check box and the button, and has nothing to show a wait with.

The active button is the more practical problem. Take an RTU device with "40001" in the state flow and two quick taps. Today each tap builds its own config with RTUModbusAttrs("40001"), each calls associate, and each answer is relayed as a separate Event. The step handling then probably runs twice for what the user meant as one action. With the new lines the first tap sets sending to true, the button is disabled at once, and the second tap does not reach the listener.

The second cause is the owner of the observation. The LiveData from associate is known only to the listener and is bound to the view that was there at the tap. When that view goes, its observer goes with it and no reference to the pending answer remains. The ViewModel still holds the loading Event, so a new view would be handed LOADING and then nothing. Simply disabling the button on top of this would make things worse: a flag kept in the model would stay true for good, and a flag kept in the view would forget a request that is still running.

So the wait and the answer have to live together in ModbusParamsViewModel. I make request a MediatorLiveData and let it follow the associate result as a source. A mediator stops listening when it has no active observer and picks its sources up again when one returns, which is exactly the gap between two views. It is also still a MutableLiveData, so any code that reads, observes or sets request keeps compiling and behaving as it does.

I considered storing the pending LiveData in the ViewModel and observing it again from each new view. That works too, but it needs a second nullable property, a re-attach step when the view is created, and a spelled-out type for whatever associate returns. Following it from request keeps the relay in one place and lets the type be inferred, as it is today. Deriving the wait from the request's latest Event is another option, but it would make the form look inside a wrapper that is meant for the step dispatcher. A plain Boolean beside it is easier to read.

The callback now sits in an object that can outlive the fragment instance, for example over a rotation. If it read model through the fragment, the old fragment would be held until the answer arrives. I therefore take request and sending into locals first, so the callback captures only those and the result itself.

Order matters inside the callback. It drops the source, since the repository posts one outcome per send and finished sources would otherwise pile up with every retry. Then it sets sending to false, and only then relays the Event, so that whatever the step dispatcher does next meets a form that is already unlocked. SUCCESS and ERROR take the same path, so a call that throws and comes back as ERROR with code 900 leaves the button usable for another try. I set sending only once associate has returned, so an exception from that call itself cannot lock the form.

For the rebuilt view, suppose the user sends "40001", rotates, and the answer is posted before the new view starts. Today that answer is lost. With the new lines the mediator becomes active with the new observer, finds the posted value, and relays it; sending goes to false and the button ends up enabled. If the answer is still outstanding instead, the new view observes sending as true and shows the bar with the button disabled until it comes.

For the indicator I add an indeterminate horizontal ProgressBar below the button, hidden at first. It suits a vertical stack of full-width rows, needs no new text, and leaves the existing children in their positions. I leave the input and the check box alone: the config is built at the tap, so later typing cannot alter what was sent, and the row's switch probably already governs the input's own state.

Tests should pin down that the button is disabled and the bar visible between the tap and the answer, that both return to normal after SUCCESS and after ERROR, and that a second send after a failure is relayed. A further case should recreate the view while a request is pending, post the result, and expect it under the STEP key in steps. The existing expectations about the sent config should hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lays out the Modbus parameter form in code, stacking a TextInput, a CheckBox and a confirm
- * Button vertically. The check box's changes go to a RoomDispatchFunction over a FormHolder of the
- * input. Each request state goes to another RoomDispatchFunction under the STEP key. The send
- * button builds an association config from the shared deviceModel and the state flow's text, marks
- * the request as loading, then relays each Resource the repository posts as a new Event.
+ * Lays out the Modbus parameter form in code, stacking a TextInput, a CheckBox, a confirm Button
+ * and a ProgressBar vertically. The check box's changes go to a RoomDispatchFunction over a
+ * FormHolder of the input. Each request state goes to another RoomDispatchFunction under the STEP
+ * key. The send button builds an association config from the shared deviceModel and the state
+ * flow's text, marks the request as loading, then relays the Resource the repository posts as a
+ * new Event. Until that Resource arrives the button is disabled and the progress bar shows; the
+ * wait is kept in the ViewModel, so a recreated view takes it up again.
  */
 package io.mirilin.dalretia.ui.devicesetup.modbus.paramsetting.view
 
@@ -14,8 +16,10 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.dispatch.RoomDispatchFunction
@@ -38,11 +42,17 @@
     // The value of the form's field while its row is on.
     val stateFlow = MutableStateFlow("")
     val steps = mutableMapOf<String, Any?>()
-    // The parameter request's state.
-    val request = MutableLiveData<Event<Resource<Any?>>>()
+    // The parameter request's state. It follows the repository's answer as a source, so an answer
+    // posted while no view observes is taken up by the next view.
+    val request = MediatorLiveData<Event<Resource<Any?>>>()
+    // True from a send until its answer has arrived.
+    val sending = MutableLiveData(false)
 }
 
-/** The Modbus parameter form of a device setup: one field, turned on or off by its row's switch, and the send button. */
+/**
+ * The Modbus parameter form of a device setup: one field, turned on or off by its row's switch,
+ * the send button, and a bar that shows while a send waits for its answer.
+ */
 class ModbusParamsFragment : NDBaseFragment() {
     /**
      * Fragment-scoped, so its state lasts across view recreation but not past this fragment.
@@ -51,6 +61,10 @@
     lateinit var input: TextInput
     lateinit var toggle: CheckBox
     lateinit var send: Button
+    /**
+     * Shown only while a send waits for its answer.
+     */
+    lateinit var progress: ProgressBar
     /**
      * Activity-scoped: the same instance the model list wrote deviceModel into.
      */
@@ -64,6 +78,10 @@
             input = TextInput(context).also(::addView)
             toggle = CheckBox(context).also(::addView)
             send = Button(context).apply { id = R.id.option_list_confirm; setText(R.string.confirm_button) }.also(::addView)
+            progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                visibility = View.GONE
+            }.also(::addView)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +99,31 @@
                 else NDModbusRTUAssociationConfig(device, RTUModbusAttrs(model.stateFlow.value))
             // LOADING is set before the request starts, so the observer sees it before any result.
             model.request.value = Event(Resource(Status.LOADING))
-            // Each send observes a new LiveData. The repository posts SUCCESS with the config on
+            // Each send gets a new LiveData. The repository posts SUCCESS with the config on
             // code 200, otherwise ERROR with the code, which is 900 when the call throws.
-            setup.repository.associate(config).observe(viewLifecycleOwner) { model.request.value = Event(it) }
+            val result = setup.repository.associate(config)
+            // Locals, so the callback kept by the ViewModel does not hold this fragment.
+            val request = model.request
+            val sending = model.sending
+            sending.value = true
+            request.addSource(result) {
+                // One answer per send: stop following it and unlock the form before relaying it.
+                request.removeSource(result)
+                sending.value = false
+                request.value = Event(it)
+            }
         }
+        // A recreated view gets the current value here and so takes up a running wait.
+        model.sending.observe(viewLifecycleOwner) { showSending(it) }
+    }
+
+    /**
+     * Locks the send button and shows the progress bar while a send is running. The input and the
+     * check box stay as they are: the config is built at the tap, so later changes do not reach it.
+     */
+    private fun showSending(sending: Boolean) {
+        send.isEnabled = !sending
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
     }
 
     companion object {
